A server reply that is not a plain integer currently takes the whole app down. Both the group "new members may not speak" request and the add-friend request assume the reply is a number, so an HTML error page, or even a "1" followed by a line break, throws on the worker thread.

A number with whitespace around it should be reported to the caller's Handler like the bare number. Any other unreadable reply should leave a line in the error log and send no message. Null and empty replies stay silent, and ordinary numeric replies arrive exactly as they do now.

Both tasks end the same way. They fetch the text of a URL, check that it is neither null nor empty, and pass it straight to Integer.parseInt to fill message.what. The emptiness check is the only filter, so anything with at least one character in it is trusted to be an integer. Nothing around the call catches the NumberFormatException that parseInt throws when that trust is misplaced.

Where the exception is thrown is what makes it serious. These bodies run on the threads of myThreadPool, handed over through execute, so an exception leaving run() is not stored in a Future for someone to inspect. It goes to the thread's uncaught exception handler, and on Android the default handler ends the process. A bad reply to one small request therefore costs the user the whole app, not just that request.

Bad replies are not exotic. A proxy, a captive portal or a failing server page can answer with markup where a digit is expected, and a script can easily print a line break after its number. I don't know whether HttpHelper strips trailing line breaks; that still has to be checked. It makes no difference to the remedy, because parseInt accepts no surrounding whitespace at all and tolerating it is harmless if it never arrives.

Some concrete values. With a reply of "1" for position 4, the present lines send what=1 and arg1=4, and the new ones send exactly the same. With "1\n" for position 4, the present lines throw inside parseInt before sendToTarget is reached; the new ones trim the text, read 1 and send what=1, arg1=4. With "<html>" the present lines throw as well, while the new ones write an error line containing the reply and return without touching the Handler.

The smallest remedy would be a try/catch inside each run() body. I prefer not to do that, because the two blocks are already the same apart from a variable name and the way they spell the emptiness test, and two copies of the error handling would invite the next difference. One private sendReply that takes the reply, the position and the Handler gives both requests the same behaviour, with parseReply beneath it doing only the reading. Returning an Integer lets null mean "no usable number" without reserving any int value that the server might legitimately send.

I also considered telling the caller about an unreadable reply through a special what value. The Handler's side interprets what as the server's own code, so any number I picked could collide with a real one, or fall into a default branch that shows the wrong thing. Sending nothing is already the outcome for a null or empty reply, so callers have to live with silence today. NewFriendListViewAdapter obtains this class through getInstance and needs no adjustment.

Silence alone would make a broken endpoint hard to diagnose, since the crash was at least a visible symptom. That is why the unreadable case writes through Logger.error with the "yyc" tag that the add-friend task already uses, and includes the reply text. Null and empty replies return before that point, so they stay as quiet as they are now. For add-friend the reply then appears twice in the log when it is unreadable, which I accept in exchange for having a single path.

The edge cases fall out of the order of the steps. A reply made only of blanks passes the emptiness test, trims to an empty string, fails to parse, and is logged and dropped. A number too large for an int, such as "3000000000", is dropped in the same way, because Integer.valueOf rejects it with the same exception type. I catch only NumberFormatException, so a fault in the Handler or anywhere else is not hidden by this.

The emptiness test needs one decision, as one request uses StringUtils.isEmpty and the other compares with null and "". I keep the explicit comparison, whose meaning is plain on the spot, and the StringUtils import then has no remaining use and goes. If isEmpty is broader, for instance counting blanks as empty, such a reply still sends nothing; the only difference is a log line. The class comment also has to change, since it says a non-numeric reply makes parseInt throw.

A test should pin down that "1" and "1\n" both yield what=1 with the position in arg1, for both public methods, as each must go through the shared path. It should also check that null, "", a lone space, "<html>" and "3000000000" send no message and let no exception out of the task. A negative reply such as "-1" is worth including, to show that it still arrives as what=-1 and is not mistaken for a failure.

@@ -3,7 +3,8 @@
  * to a caller's Handler. Each public method stores its URL in a field and queues a task that
  * fetches the URL's text through HttpHelper. The task parses a non-empty reply as an integer into
  * the Message's what and copies the caller's position into arg1. A null or empty reply sends
- * nothing, and a non-numeric reply makes parseInt throw, so no message is sent either.
+ * nothing. Whitespace around the number is ignored; a reply that still is not an integer is
+ * written to the error log and dropped, so no message is sent either.
  */
 package com.galvanix.ichat.network;
 
@@ -12,7 +13,6 @@
 
 import com.tornerio.utils.HttpHelper;
 import com.tornerio.utils.Logger;
-import com.galvanix.ichat.util.StringUtils;
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +47,42 @@
      */
     private ExecutorService myThreadPool = Executors.newFixedThreadPool(3);
 
+    /**
+     * Reports a server reply to the caller's Handler: the number goes into what, the position
+     * into arg1. A reply without a usable number sends nothing.
+     */
+    private void sendReply(String reply, int position, Handler handler) {
+        Integer code = parseReply(reply);
+        if (code == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        // A reply of "1" for position 4 arrives as what=1, arg1=4.
+        message.what = code;
+        message.arg1 = position;
+        message.sendToTarget();
+    }
+
+    /**
+     * Reads a server reply as an integer, ignoring whitespace around it.
+     *
+     * The tasks are handed to the pool with execute(), so an exception that left this method
+     * would reach the thread's uncaught exception handler and end the app.
+     *
+     * @return the number, or null if the reply is null, empty or not an integer
+     */
+    private static Integer parseReply(String reply) {
+        if (reply == null || "".equals(reply)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reply.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("yyc", "reply is not a number==========" + reply);
+            return null;
+        }
+    }
+
     /*
      * 设置,不允许新用户发言
      */
@@ -60,13 +96,7 @@
             public void run() {
                 super.run();
                 String setNewIsForbidResult = HttpHelper.getInstance().fetchText(url);
-                if (!StringUtils.isEmpty(setNewIsForbidResult)) {
-                    Message message = handler.obtainMessage();
-                    // A reply of "1" for position 4 arrives as what=1, arg1=4.
-                    message.what = Integer.parseInt(setNewIsForbidResult);
-                    message.arg1 = position;
-                    message.sendToTarget();
-                }
+                sendReply(setNewIsForbidResult, position, handler);
             }
         });
     }
@@ -81,12 +111,7 @@
                 Logger.error("yyc", "addFriendUrl==========" + url);
                 String addFriendResult = HttpHelper.getInstance().fetchText(url);
                 Logger.error("yyc", "addFriendResult========" + addFriendResult);
-                if (addFriendResult != null && !"".equals(addFriendResult)) {
-                    Message message = handler.obtainMessage();
-                    message.what = Integer.parseInt(addFriendResult);
-                    message.arg1 = position;
-                    message.sendToTarget();
-                }
+                sendReply(addFriendResult, position, handler);
             }
         });
     }
